Each memo row has a weekday label next to its "MM.dd" date, but the list never fills it. A reused row keeps whatever text the layout or an earlier memo left there, and a fresh row shows the placeholder. The row should show the weekday of the memo's date as a Chinese label, such as "星期一", matching the Chinese weather values the list already uses. When the date cannot be turned into a day, the label should be cleared so a stale weekday from another memo never appears. Nothing else about the rows should change.

The cell holder declares an injected tv_weekday field beside tv_date, so the row layout most likely has a weekday view under the date. bindData sets tv_date, tv_weather, tv_title, tv_creator, tv_createTime and the weather icon, but never touches tv_weekday. Whatever that view holds in the inflated layout is what the user sees. Because the adapter reuses cell views, nothing resets it between memos either. The gap is plain: the field is wired up and injected on every bind, and then nothing uses it.

The weekday has to come from memorandum.getDate(), the same value that feeds the "MM.dd" text. I only know that getDate() is something DateUtils.format accepts with a pattern. It is probably a Date, but I would rather not depend on that. So I let DateUtils.format produce a plain day string with the pattern "yyyy.MM.dd", which the file already uses for the creation time. I then read that string back with SimpleDateFormat from the standard library and hand the result to Calendar for DAY_OF_WEEK. This calls DateUtils.format exactly the way the file already does. It also keeps the weekday consistent with the printed date, because both come from the same formatting step.

One shortcut the code suggests is to pass an "EEEE" or "E" pattern straight to DateUtils.format. I am avoiding that because the output depends on the device locale and on how DateUtils builds its formatter. On an English device it would print "Monday" next to the Chinese weather text. A fixed table of seven labels, indexed by Calendar.DAY_OF_WEEK minus one with Sunday first, gives the same result on every device and follows the Chinese wording already used for the weather values.

I put the day pattern in a constant so the helper formats and parses with exactly the same string. The parser is created with Locale.US, which pins the digits, and setLenient(false), so a malformed day string is rejected instead of silently rolled into another day. A new SimpleDateFormat per call costs a little, but that class is not thread-safe, and a row bind is cheap enough that sharing one instance is not worth the risk.

For the failure path the helper returns an empty string. That covers DateUtils.format returning null or empty, and a ParseException. The caller always calls setText with the result, so a row whose memo has no usable date shows a blank label. It never shows the weekday of the memo that last used that cell view. That matters because the bind is the only place where the label is written.

What happens today for an example memo dated 14 March 2016: tv_date shows "03.14" and tv_weekday shows its layout text. After the change, DateUtils.format yields "2016.03.14". The parser reads that as a Monday, so DAY_OF_WEEK is Calendar.MONDAY, which is 2, and index 1 gives "星期一". For a memo dated 20 March 2016, DAY_OF_WEEK is Calendar.SUNDAY, which is 1, and index 0 gives "星期日". The table therefore has to start with Sunday, and the index arithmetic never leaves 0 to 6.

Time zones are an edge case. DateUtils.format probably uses the default zone, and both SimpleDateFormat and Calendar.getInstance() use the default zone too. The day I parse back is the same calendar day the row prints, so the weekday cannot drift by one around midnight relative to the "MM.dd" text. If DateUtils.format throws for a bad date, bindData already fails on the tv_date line above, so the new call adds no new way to fail.

The new setText sits right after tv_date inside the existing holder != null block. It uses the same cast style as the lines around it. Because x.view().inject runs on every bind, tv_weekday refers to the current cell view's child, just as the other fields do. If the row layout did not carry R.id.tv_weekday the field would be null. That is probably not the case, since the holder was written against this layout, but it is worth checking once on a device.

The constructor, createCellHolder, createCellView and the weather icon logic stay as they are. Callers that build the adapter with an activity and a list of memos keep the same signature and behaviour. The only visible difference is the filled weekday label. The header comment lists what bindData writes, so it needs the weekday added, or it would be wrong. I also put a short comment on the tv_weekday field, so nobody takes it for an unused leftover again.

The imports needed are ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. They join the existing java.util.ArrayList import in sorted order.

A test should pin down the mapping for one date per weekday, at least a Sunday and a Monday, to guard the minus-one index. It should also check that a date DateUtils cannot format into the pattern gives an empty string instead of an exception. A third check binds two memos in turn to the same cell view, where the second has no usable date, and asserts that the label is empty afterwards rather than still showing the first memo's weekday. Finally, a check that the label does not change with the device locale would confirm that the fixed table is what decides the text.

@@ -2,8 +2,9 @@
  * Binds a list of Memorandum objects to list rows. createCellView inflates the row layout,
  * createCellHolder supplies an empty holder, and bindData fills that holder for one position.
  * bindData first injects the row's child views into the holder with xUtils. It then writes the
- * memo's date as "MM.dd", its weather, title, creator and creation time as "yyyy.MM.dd", and picks
- * a weather icon from the weather text.
+ * memo's date as "MM.dd" together with the weekday of that date as a Chinese label (for example
+ * "星期一"), its weather, title, creator and creation time as "yyyy.MM.dd", and picks a weather
+ * icon from the weather text. A date that cannot be turned into a day leaves the weekday blank.
  */
 package com.quavivex.app.memorandum.adapter;
 
@@ -18,12 +19,30 @@
 import com.quavivex.common.utils.DateUtils;
 import com.quavivex.community.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class MemorandumAdapter extends QuaviVexAdapter {
+
+	/**
+	 * Weekday labels indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+	 */
+	private static final String[] WEEKDAY_LABELS = {
+		"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+	};
+
+	/**
+	 * Pattern used to write the memo date as a plain day and read it back when working out the
+	 * weekday, so both steps always agree.
+	 */
+	private static final String DAY_PATTERN = "yyyy.MM.dd";
 
 	/**
 	 * dataList is handed to the base adapter, and bindData later reads it by position, so every
@@ -47,6 +66,8 @@
 		if (holder != null) {
 			Memorandum memorandum = (Memorandum) dataList.get(position);
 			((MemorandumCellHolder)holder).tv_date.setText(DateUtils.format(memorandum.getDate(), "MM.dd"));
+			// Always set, even to an empty string, so a reused row never keeps another memo's weekday.
+			((MemorandumCellHolder)holder).tv_weekday.setText(getWeekday(memorandum));
 			((MemorandumCellHolder)holder).tv_weather.setText(memorandum.getWeather());
 			((MemorandumCellHolder)holder).tv_title.setText(memorandum.getTitle());
 			((MemorandumCellHolder)holder).tv_creator.setText(memorandum.getCreator());
@@ -71,6 +92,29 @@
 		return cellView;
 	}
 
+	/**
+	 * Works out the weekday label for the memo's date. The date is first written as a plain day
+	 * with DAY_PATTERN through DateUtils, the same way the row writes its other dates, and then read
+	 * back so Calendar can tell the day of the week. If the date cannot be written or read back, an
+	 * empty string is returned.
+	 */
+	private String getWeekday(Memorandum memorandum) {
+		String day = DateUtils.format(memorandum.getDate(), DAY_PATTERN);
+		if (day == null || day.length() == 0)
+			return "";
+		SimpleDateFormat parser = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		parser.setLenient(false);
+		Date parsed;
+		try {
+			parsed = parser.parse(day);
+		} catch (ParseException e) {
+			return "";
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		return WEEKDAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
 	@Override
 	public View createCellView() {
 
@@ -82,6 +126,7 @@
 		//初始化控件
 		@ViewInject(R.id.tv_date)
 		private TextView tv_date;
+		//填写备忘日期对应的星期
 		@ViewInject(R.id.tv_weekday)
 		private TextView tv_weekday;
 		@ViewInject(R.id.tv_weather)
